On the refund page, tapping 提交 sends the request as soon as the inputs pass their checks. The user gets no last look at the amount, so a mistyped figure goes straight to the server.

Before anything is sent, ask the user to confirm. The prompt should show the amount being requested next to the refundable amount from the pre-check. Confirming sends the same request as today. Cancelling sends nothing and leaves the page and its inputs as they are. The prompt must not outlive the page or appear twice at once.

At the end of `submitRefund`, once the request's fields are filled in, the code calls `showLoading()` and hands the request to `PrefixUrlStore.request`. Nothing sits between the finished request and the network call. On success the page is left and the order lists are refreshed, so the user cannot simply correct a wrong figure in place. Input checks can reject an impossible amount, but they cannot tell that a valid amount is not the one the user meant.

Suppose the pre-check gives a `refundMoney` of 50.0 and the user types 5 where 50 was intended. Under the present lines a request with a `customMoney` of 5.0 goes out on the tap. With the confirmation in place, the same tap shows 申请退款金额：5.0元 above 可退金额：50.0元, and the gap is easy to see. If the user cancels, no request is made and the loading indicator never appears. If the user confirms, the same request goes out with 5.0.

I want the step to come after the request is built, not at the start of `submitRefund`. Asking first would prompt people whose input is then rejected, which is annoying and makes the prompt easy to ignore. Building first also lets the prompt read its two amounts from the request object itself, so the text describes what will be sent and no second copy can drift from it. That splits the tail of `submitRefund` into two steps: `confirmRefund` shows the prompt, and `sendRefund` holds the existing call with its callbacks unchanged.

A toast showing the amount would be smaller and would fit the messages this page already uses, but it cannot hold the request back. Prompting only when the typed amount differs from the refundable one is another option. I prefer to ask every time, because a refund request is worth one extra tap and a prompt that appears only sometimes is harder to explain. The platform `AlertDialog` covers this with a title, a message and two buttons, so no new layout is needed.

I print the amounts as they stand, without formatting them to two decimals. If someone types 12.345, the request carries 12.345, and a rounded figure in the prompt would differ from what is sent. The cost is that a round amount reads 5.0元 and not 5.00元, which I accept. Whether more than two decimals should be allowed at all is a question for the input checks, not for this prompt.

The dialog brings a small lifecycle duty. Two quick taps on submit could call `confirmRefund` twice before the first dialog covers the page, so it returns early while a dialog is showing. The page can also go away with the dialog open, for example when the activity is recreated. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. After a recreation the user presses submit again, which is safe because nothing has been sent.

The file header says that `submitRefund` sends the request, which stops being true, so it has to describe the new sequence. The way into the page stays the same: the waybill item view opens it through `RefundFragment.factory.newInstance(waybillBean!!)`, and that call needs nothing new. What users notice is one more step between 提交 and the loading indicator. A request that fails on the server still shows its message, and a retry goes through the prompt again.

A test should pin down four things. Submitting valid input shows the prompt with both amounts and makes no request. Cancelling makes no request and keeps the page open. Confirming makes exactly one request with the amounts that were displayed. Destroying the view while the prompt is open dismisses it without sending anything. These probably need an instrumented or Robolectric test with the network call replaced, since the behaviour depends on a real dialog.

@@ -4,10 +4,12 @@
  * then calls requestRefundBefore. That pre-check fills refundBeforeBean, which caps the amount in
  * the adapter and supplies the amounts copied into the request. The submit action is bound only
  * once the pre-check has succeeded and a selection has been reported. submitRefund checks the
- * adapter's inputs, builds a plain or multi-image request and sends it.
+ * adapter's inputs and builds a plain or multi-image request. confirmRefund then shows the amounts,
+ * and sendRefund sends the request once the user agrees.
  */
 package com.solvimex.mall.ui.order
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.mall.R
@@ -55,6 +57,10 @@
      * "nothing chosen yet".
      */
     private var selectedIndex: Int = 0
+    /**
+     * The confirmation shown before a request is sent. Kept so that it can be closed with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
 
         val navigationBar = requireView().findViewById<NavigationBar>(ViewIds.navigation_bar)
@@ -169,6 +175,33 @@
         request.refundCommission = refundBeforeBean?.refundCommission!!
         request.refundCashBack = refundBeforeBean?.refundCashBack!!
 
+        confirmRefund(request, mOrderWaybillBean)
+    }
+
+    /**
+     * Shows the amounts of the finished request and sends it only once the user confirms.
+     * customMoney is what the user typed, and refundMoney comes from the pre-check. Cancelling
+     * leaves the page and its inputs as they are.
+     */
+    private fun confirmRefund(request: OrderRefundRequest, mOrderWaybillBean: OrderWaybillBean) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The amounts are printed as they are sent, without rounding.
+        val message = "申请退款金额：${request.customMoney}元\n" +
+                "可退金额：${request.refundMoney}元"
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认提交退款申请？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                sendRefund(request, mOrderWaybillBean)
+            }
+            .show()
+    }
+
+    private fun sendRefund(request: OrderRefundRequest, mOrderWaybillBean: OrderWaybillBean) {
         showLoading()
         PrefixUrlStore.request(request, BaseResponse::class.java, { response ->
             hideLoading()
@@ -226,6 +259,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this page and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
